The theme dialog guesses which theme is in use by comparing the current colorPrimary with the colorPrimary of each listed style. When two themes share a primary color, the wrong row gets the check mark, because the last match wins. A host that knows exactly which style it applied has no way to say so. A caller should be able to create the dialog with the style id of the theme in use and have that row marked. Dialogs created the plain way should keep today's color-based detection unchanged.

Today the adapter's constructor does two jobs in one loop. It resolves colorPrimary from the fragment's context theme into currentThemePrimaryColor. Then, for every style id in mThemes, it reads that style's colorPrimary into mPrimaryColors and sets mCurrentThemePosition to i whenever the two colors are equal. The comment there already admits the weakness: if several themes share the current colorPrimary, the last one wins, and if none match, nothing is checked.

Matching by color is a heuristic, and it fails for a realistic case. Take a host whose themes are a light and a dark variant with the same red primary. Say the array is {Light, Dark} and Light is applied. Both entries hold red in mPrimaryColors. The loop sets the position to 0 and then overwrites it with 1, so the dialog checks Dark while Light is in use. Nothing in the class lets the host correct this, even though the host is the one party that knows which style id it passed to setTheme.

I want an explicit way to state the current theme, and I want it to be optional. The Host interface is the obvious candidate because it already supplies the style ids. But adding a method there would break every existing implementation, including the test activity that implements DChooseTheme.Host alongside other hosts. Fragment arguments are the better fit. They are the standard channel for per-instance configuration of a DialogFragment, and they survive recreation after a configuration change. The existing no-argument constructor keeps working, so the test that shows a plain new DChooseTheme() sees exactly what it sees now.

So I add a public static factory, newInstance, that takes a @StyleRes int and stores it in a Bundle under a private key, ARG_CURRENT_THEME. Users have to call it by that name, which is why the task may mention it. I also add a NO_THEME constant of 0, since 0 is never a valid resource id. It serves both as the default when reading the argument and as the "not given" marker. As a consequence, newInstance(0) behaves like the plain constructor. I document that rather than adding a second sentinel.

Reading the argument lives in a small private helper, getCurrentThemeArg. It returns NO_THEME when getArguments() is null, which is the plain-constructor case, and otherwise returns the stored int with NO_THEME as the fallback. inflateDialogView then passes this value to the adapter next to getThemes(). Its javadoc says getThemes is read once per dialog creation, so I extend that sentence to cover the argument as well.

The adapter constructor gains a second parameter for the current style id. I split the work so each piece has one job. The loop now only fills mPrimaryColors, and it still resolves every colorPrimary exactly once, as the file header promises. After the loop, mCurrentThemePosition is decided by one of two private methods. findThemePosition scans mThemes for the exact id. findThemePositionByColor holds the old logic: resolve colorPrimary from the context theme, walk mPrimaryColors and keep the last match. Moving the color resolution into that method also means the context theme is not queried at all when an explicit id is given.

One alternative the code suggests is to keep color matching and only break ties with the explicit id. I reject it because it is more complex and no more correct. If the caller names a style, the position of that style in mThemes is the answer, whatever its color.

Another alternative is to fall back to color matching when the given id is not among the host's themes. I decide against that too. A caller who passes an id asks for that row. If the id is unknown, checking some other row by color would be a silent guess, which is exactly what the change is meant to avoid. Instead findThemePosition returns -1, and onBindViewHolder, which compares mCurrentThemePosition with the row position, checks no row. I say so in the factory's javadoc.

For duplicates in mThemes itself, findThemePosition returns the first index. That differs from the color path's "last wins". But listing the same style id twice is a host mistake rather than a real case, and returning on first match is the natural reading of "where is this id". The comment on the field changes to say that -1 means no theme is marked. The old comment about matching order moves, with its wording intact, into findThemePositionByColor, where it remains true.

Concrete values, starting with the plain constructor. getArguments() is null, getCurrentThemeArg returns 0, and the adapter takes the color path. With {Light, Dark} both red and Light applied, mCurrentThemePosition ends at 1, the same as before. Now newInstance(Light) with the same array: the argument is Light's id, findThemePosition returns 0, and row 0 is checked. newInstance(Other), where Other is not listed, yields -1 and no check mark. The old code would have checked the last row sharing Other's color with the context theme.

Click handling does not change. onItemClick still maps the adapter position to mThemes and passes that id to onThemeClick, which dismisses the dialog and notifies every listener in the host's set. The explicit id only affects which row is marked. It is never reported back, so listeners receive the tapped style id exactly as today.

The file header and the adapter's class javadoc both describe how the current theme is found, so I update them. The header now says a caller may name the theme in use through newInstance, and that otherwise it is guessed from colorPrimary. The adapter javadoc says the current index comes either from the given id or from color matching. No new imports are needed. Bundle and StyleRes are already imported, and TypedValue is still used by the color path.

A test should pin down the tie case. Use a host with two themes of equal colorPrimary, create the dialog with newInstance of the first, and assert that row 0 shows its check mark and row 1 does not. A second case passes an id absent from getThemes() and asserts that no row is checked. A third keeps the existing plain constructor and asserts its result is unchanged. It would also be worth checking that the marked row survives recreation, since the value lives in the arguments. That probably works without extra code, but it still has to be checked with the fragment test setup.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the host activity's themes as swatches of their colorPrimary, marks the
  * theme in use and reports the tapped one. The activity must implement Host: it supplies the style
  * ids when the view is inflated and the listener set when a swatch is tapped. The adapter resolves
- * every colorPrimary once, in its constructor.
+ * every colorPrimary once, in its constructor. A caller may name the theme in use through
+ * newInstance; otherwise it is guessed by comparing colorPrimary values.
  */
 package su.j2e.af.widgets;
 
@@ -35,6 +36,26 @@
         void onThemeChosen(@StyleRes int newThemeResId);
     }
 
+    // Argument key for the style id of the theme in use; absent when the dialog should detect it
+    private static final String ARG_CURRENT_THEME = "su.j2e.af.widgets.DChooseTheme.CURRENT_THEME";
+
+    // Means "no current theme given"; 0 is never a valid resource id
+    private static final int NO_THEME = 0;
+
+    /**
+     * Creates a dialog that marks the given style id as the theme in use instead of guessing it
+     * from colorPrimary, which cannot tell apart themes sharing a primary color. An id that is not
+     * among the host's themes leaves every row unchecked; an id of 0 behaves like the plain
+     * constructor. The value is kept in the fragment's arguments, so it survives recreation.
+     */
+    public static DChooseTheme newInstance(@StyleRes int currentThemeResId) {
+        DChooseTheme fragment = new DChooseTheme();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_THEME, currentThemeResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,16 +73,26 @@
 
     /**
      * The view is inflated with a null parent because the AlertDialog supplies the container, so
-     * getThemes is read once per dialog creation.
+     * getThemes and the current theme argument are read once per dialog creation.
      */
     private View inflateDialogView() {
         View rootView = getActivity().getLayoutInflater()
                 .inflate(R.layout.d_choose_theme, null, false);
 
         ((RecyclerView) rootView.findViewById(R.id.d_choose_theme_rv))
-                .setAdapter(new ThemeAdapter(((Host) getActivity()).getThemes()));
+                .setAdapter(new ThemeAdapter(((Host) getActivity()).getThemes(),
+                        getCurrentThemeArg()));
 
         return rootView;
+    }
+
+    /**
+     * Returns the style id passed to newInstance, or NO_THEME when the dialog was created with
+     * the plain constructor.
+     */
+    private int getCurrentThemeArg() {
+        Bundle args = getArguments();
+        return args == null ? NO_THEME : args.getInt(ARG_CURRENT_THEME, NO_THEME);
     }
 
     /**
@@ -78,7 +109,8 @@
 
     /**
      * Keeps parallel state: the style ids, their colorPrimary values at the same indexes, and the
-     * index of the theme currently applied.
+     * index of the theme currently applied, taken from the given style id when there is one and
+     * otherwise found by color matching.
      */
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeVh> {
 
@@ -86,17 +118,11 @@
         private int[] mThemes;
         // Holds colorPrimary attrs of available themes
         private int[] mPrimaryColors;
-        // Position of current theme in mThemes array
+        // Position of current theme in mThemes array, -1 when no theme is marked
         private int mCurrentThemePosition = -1;
 
-        public ThemeAdapter(int[] themes) {
+        public ThemeAdapter(int[] themes, @StyleRes int currentThemeResId) {
             mThemes = themes;
-
-            // The current theme's colorPrimary is read from the fragment's context, then compared
-            // against each listed theme to find which one is in use.
-            TypedValue attr = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.colorPrimary, attr, true);
-            int currentThemePrimaryColor = attr.data;
 
             mPrimaryColors = new int[mThemes.length];
             TypedArray themePrimaryColorAttr;
@@ -109,13 +135,41 @@
                 // Colors are stored in arr
                 mPrimaryColors[i] = themePrimaryColorAttr.getColor(0, 0);
                 themePrimaryColorAttr.recycle();
-
+            }
+
+            // An explicit style id wins over color matching, which cannot tell apart themes
+            // sharing a colorPrimary.
+            mCurrentThemePosition = currentThemeResId != NO_THEME
+                    ? findThemePosition(currentThemeResId)
+                    : findThemePositionByColor();
+        }
+
+        // Returns the first index of the style id in mThemes, or -1 when it is not listed
+        private int findThemePosition(@StyleRes int themeResId) {
+            for (int i = 0; i < mThemes.length; i++) {
+                if (mThemes[i] == themeResId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findThemePositionByColor() {
+            // The current theme's colorPrimary is read from the fragment's context, then compared
+            // against each listed theme to find which one is in use.
+            TypedValue attr = new TypedValue();
+            getContext().getTheme().resolveAttribute(R.attr.colorPrimary, attr, true);
+            int currentThemePrimaryColor = attr.data;
+
+            int position = -1;
+            for (int i = 0; i < mPrimaryColors.length; i++) {
                 // Themes are matched by color, so if several share the current colorPrimary the
                 // last one wins, and if none match the position stays -1 and no row is checked.
                 if (mPrimaryColors[i] == currentThemePrimaryColor) {
-                    mCurrentThemePosition = i;
+                    position = i;
                 }
             }
+            return position;
         }
 
         @Override
